When a layout used by the video list fragments lacks the list view under the id grid, or holds some other view type there, the failure today is a bare NullPointerException or ClassCastException. Neither names the fragment or the layout at fault. When a subclass's createLoader returns null, nothing fails at all: the list just stays empty. Both cases should fail at once with a message that names the fragment and, where it applies, the layout or loader id. The mistake should then be found from the message alone, not by stepping through the loader code.

onCreateView inflates the layout chosen by getLayoutResId, casts whatever findViewById(R.id.grid) returns to AbsListView and calls setAdapter on it. That lookup has two failure modes. If the layout has no view with that id, the cast of null succeeds and listView.setAdapter, after the adapter is built, throws a NullPointerException. If the view is something else, say a LinearLayout wrapper that picked up the id, the cast throws a ClassCastException whose text only names the two classes. Neither message says which fragment ran or which of the two layouts was inflated. That matters here because the choice depends on BaseActivity.layoutSetting: 0 gives app_design_frag_video_list and anything else gives app_design_frag_video_grid.

The loader path is worse. onCreateLoader hands back whatever createLoader returns. As far as I know the framework's LoaderManager does not reject a null loader. It stores it, tries once more when starting, and then simply never delivers anything. So onLoadFinished never runs, the adapter keeps its null cursor, and the fragment shows an empty list with no exception and no hint. With four subclasses, each building its own loader (SortedVideosFragment, SearchResultFragment, LastViewedFragment and VideoListFragment), a null return from one of them is easy to introduce. It would only ever show up as an empty screen.

For the view lookup I want a single protected method that takes the inflated root and the layout resource id, finds R.id.grid and checks both failure modes. On failure it throws an IllegalStateException carrying logTag, the layout's entry name and, for the wrong-type case, the actual class name. It is protected rather than private because LastViewedFragment overrides onCreateView and inflates getLayoutResId itself, so it could use the same check later. Its code stays as it is for now. onCreateView keeps the id from getLayoutResId in a local so that the layout it inflates and the one it names in the message cannot drift apart.

To turn the resource id into a readable name I call getResources().getResourceEntryName. That throws Resources.NotFoundException for an unknown id, and an error path must not throw a different error, so a small private helper catches it and falls back to the hex id. That needs the android.content.res.Resources import. getResources is safe there because the fragment is attached during onCreateView.

I considered validating layoutSetting as well, since the comment promises only 2, 3 or 4 columns. But an out-of-range value still produces a usable grid today, because onViewCreated passes layoutSetting + 1 to setNumColumns. Making that throw would crash a screen that currently works, so I leave it alone. I also leave onViewCreated's silent skip of views without a grid as it is. Subclasses may legitimately supply views built differently, and that method only adjusts columns.

For the loader, onCreateLoader checks the result of createLoader and throws an IllegalStateException naming logTag and the loader id when it is null. Otherwise it returns the loader unchanged, so every subclass that returns a real loader behaves exactly as before. Failing at this point is right because it is the only place that knows which fragment produced the null. The abstract createLoader gets a short doc comment stating that null is not allowed and what happens if it is returned.

Here are two examples. First, SortedVideosFragment with layoutSetting 0 against a list layout that lost its grid id. Today it dies with a NullPointerException at setAdapter. Afterwards it throws "SortedVideosFragment: layout app_design_frag_video_list has no view with id grid". Second, a SearchResultFragment whose createLoader returns null for id 3242235. Today it shows an empty list forever. Afterwards it throws "SearchResultFragment.createLoader returned null for loader id 3242235". The normal path is untouched: a proper layout yields the same AbsListView, and a proper loader is returned as is.

A test should inflate a layout with no grid and one with a non-list view under grid, and check the exception type and that the message contains both the fragment's simple name and the layout name. Another test should call onCreateLoader on a subclass stub whose createLoader returns null and check the message carries the id. A last one should confirm that a valid loader comes back as the same instance.

@@ -2,6 +2,7 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutResId(), container, false);
-        listView = (AbsListView) rootView.findViewById(R.id.grid);
+        int layoutResId = getLayoutResId();
+        View rootView = inflater.inflate(layoutResId, container, false);
+        listView = findListView(rootView, layoutResId);
         cursorAdapter = new VideoCursorAdapter(getActivity(), R.layout.app_design_row_vid, null,
                 new String[]{MediaStore.Video.Media.TITLE}, new int[]{R.id.title});
         listView.setAdapter(cursorAdapter);
@@ -71,6 +73,31 @@
         return BaseActivity.layoutSetting == 0 ? R.layout.app_design_frag_video_list : R.layout.app_design_frag_video_grid;
     }
 
+    /**
+     * Finds the list or grid that the layout must hold under R.id.grid, and fails with a message
+     * naming the fragment and the layout when it is missing or is not an AbsListView.
+     */
+    protected AbsListView findListView(View rootView, int layoutResId) {
+        View view = rootView.findViewById(R.id.grid);
+        if (view == null) {
+            throw new IllegalStateException(logTag + ": layout " + layoutName(layoutResId)
+                    + " has no view with id grid");
+        }
+        if (!(view instanceof AbsListView)) {
+            throw new IllegalStateException(logTag + ": view with id grid in layout " + layoutName(layoutResId)
+                    + " is a " + view.getClass().getName() + ", not an AbsListView");
+        }
+        return (AbsListView) view;
+    }
+
+    private String layoutName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,7 +105,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return createLoader(id, args);
+        Loader<Cursor> loader = createLoader(id, args);
+        if (loader == null) {
+            // A null loader is taken without complaint and the list then stays empty for good,
+            // so fail here, where the fragment at fault is known.
+            throw new IllegalStateException(logTag + ".createLoader returned null for loader id " + id);
+        }
+        return loader;
     }
 
     @Override
@@ -96,6 +129,10 @@
             cursorAdapter.swapCursor(null);
         }
     }
+    /**
+     * Builds the loader for the given id. Must not return null; onCreateLoader turns a null into an
+     * IllegalStateException that names the fragment.
+     */
     protected abstract Loader<Cursor> createLoader(int id, Bundle args);
 
 
